On the transfer confirmation screen, a failed transfer is a dead end. The dialog appears and the progress overlay goes away, but tapping confirm again does nothing, and nothing shows that it has stopped working. The user has to leave the screen to try again.

Let the user confirm again on the same screen once the server has refused the transfer, including when the recipient is not found. If no clear answer came back, confirm must stay unavailable, because a second attempt could send the money twice. The confirm item should look disabled whenever it cannot be used. Dialog texts stay as they are.

The confirm handler starts with `if (transferInProgress) return false`, and the flag becomes true just before the overlay is shown. The field's own comment says that from then on every further confirm tap returns false at once. So the flag does not really mean "in progress". It means "a transfer was started at some point", and it outlives the request.

The failure branches in `onPostExecute` show that this is a gap. All three of them show a dialog, set `progressLayout` to `GONE` and put the alpha of `confirmLayout` back to 1. That makes the screen look ready for use again, yet none of the three touches the flag. The user sees a normal screen with a confirm item that silently ignores taps.

The obvious fix is to reset the flag in all three branches, but this is a money transfer and the branches do not carry the same information. A body whose text is not "true" is an answer from the server, and the code already treats it as a failure. The message "user not found" is also an answer, and a specific one. The last branch is different: it catches a null result, and also a result with no body and some other message or none.

That last case probably includes a lost connection or a timeout after the request has left the device, although I still have to check how the HTTP service reports those. If so, the credit may already have moved when the dialog appears. Offering confirm again there would invite a second payment for the same amount. I therefore allow another attempt only in the two branches where the server has given an answer, and keep confirm locked in the third, which is also how it behaves today.

Because the lock then has to outlive the request in one case and end with it in the others, `transferInProgress` is the wrong name. I rename the private field to `confirmLocked` and rewrite its comment to say when it is set and when it is released. One boolean is enough. A second flag for the unknown outcome would only be read together with the first, and both would block the same tap.

The lock also has to show. I override `onPrepareOptionsMenu` and set the enabled state of `R.id.confirm_item` from `confirmLocked`. A small helper, `updateConfirmLock`, changes the field and then calls `invalidateOptionsMenu` on the activity, so the menu is prepared again after every change. I prefer this to keeping a reference to the `MenuItem`, because a menu can be inflated again and the reference would then point at an old item. The check at the top of the handler stays, since a second tap can arrive before the menu has been refreshed.

The three failure branches repeat the same dialog call and the same two view resets, and they differ only in the string resources. Adding a lock decision to each copy would make it easy to miss one. I move the sequence into `handleTransferFailure`, which takes the title, the text and whether a retry is allowed. It shows the dialog first and then resets the overlay, in the same order as now. The overlay and alpha pair goes into `setTransferOverlayVisible`, which the confirm handler also uses when a transfer starts.

Take a server answer whose body is `false`. Under the present lines the text "false" is not equal to "true", so the transfer-failed dialog appears, the overlay is hidden and `transferInProgress` remains true. The next confirm tap returns false immediately. Under the new lines the same dialog appears and the overlay is hidden in the same way, but `handleTransferFailure` receives `true` for `retryAllowed`. `confirmLocked` goes back to false, the item is enabled, and the next tap goes through the network and signaling checks and can start a new transfer.

Now take a null result. Today it reaches the last branch, shows the same transfer-failed dialog, and later taps are ignored without any sign. With the new lines the dialog and the overlay behave the same, and `retryAllowed` is false, so `confirmLocked` stays true. The difference is that the item is now disabled, so the user can tell that this screen will not send the amount again. The dialog text still says that the transfer failed, which is stronger than what we know, but better wording needs a new string resource and is a separate matter.

Success needs no release. When the body is "true", the code calls `sendMessageToContact` and the lock simply stays on, which is right because the payment is done and must not be repeated from here. A tap made while offline or without signaling never sets the lock, since it is set only inside the `isConnected` check. The not-connected toast therefore leaves confirm available, as it does now.

The hosting activity creates this fragment and passes in the screen manager, contact, number, mobile type and amount through its setters. None of those signatures change, and everything I add is private apart from the menu override, so the activity needs no change. I also extend the class comment, because its sentence about failure would otherwise leave out the part a reader most needs to know.

Tests should pin the lock for each outcome. A `false` body and a "user not found" message should each leave the confirm item enabled, and a second tap should start a second transfer. A null result, and a result with no body and a different message, should leave the item disabled and a further tap should start nothing. One more case should tap confirm twice while the first request is still running and expect a single call to `transferCredit`. Finally, a refusal followed by a success should send exactly one chat message.

@@ -5,7 +5,8 @@
  * menu item calls transferCredit on a background thread, but only while the network and signaling
  * are connected. On success it stores and sends a balance-type chat message to the recipient,
  * opens that conversation and finishes the activity. On failure it shows a dialog and hides the
- * progress overlay.
+ * progress overlay. If the server refused the transfer, the confirm menu item can then be used for
+ * another attempt. If the outcome is not known, the item stays disabled.
  */
 package com.zalrebex.zangi.screens.settings.transfer
 
@@ -65,10 +66,12 @@
      */
     private var avatarLoader: AvatarCache? = AvatarCache(MainApplication.getMainContext(), R.drawable.chat_default_avatar)
     /**
-     * Set once a confirm tap starts a transfer; from then on, further confirm taps return false at
-     * once.
-     */
-    private var transferInProgress = false
+     * Set when a confirm tap starts a transfer. While it is set, the confirm item is disabled and
+     * further confirm taps return false at once. It is released only when the server has refused
+     * the transfer. After a success or an unknown outcome it stays set, so that the same amount
+     * cannot be sent twice from this screen.
+     */
+    private var confirmLocked = false
 
     @SuppressLint("WrongViewCast")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,17 +119,25 @@
         inflater.inflate(R.menu.transfer_confirm_fragment_menu, menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the confirm item follows the lock.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.confirm_item)?.isEnabled = !confirmLocked
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.confirm_item) {
-            if (transferInProgress) return false
+            // A second tap can arrive before the menu has been refreshed.
+            if (confirmLocked) return false
             // Both the network and the signaling connection must be up. If either is down, the
             // code only shows the not-connected toast and the screen stays usable.
             if (Engine.getInstance().networkService.isOnline()) {
                 val signalingService = getRegistrationService()
                 if (signalingService.isConnected()) {
-                    transferInProgress = true
-                    progressLayout?.visibility = View.VISIBLE
-                    confirmLayout?.alpha = 0.5f
+                    updateConfirmLock(true)
+                    setTransferOverlayVisible(true)
                     // The non-null assertions require that setSelectedNumber and
                     // setAmountAndCurrency were called. The amount is sent with a dot as its
                     // decimal separator.
@@ -141,6 +152,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun updateConfirmLock(locked: Boolean) {
+        confirmLocked = locked
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun setTransferOverlayVisible(visible: Boolean) {
+        progressLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        confirmLayout?.alpha = if (visible) 0.5f else 1f
+    }
+
+    /**
+     * Shows the failure dialog and makes the screen readable again. Pass true for retryAllowed only
+     * when the server has answered that the transfer was not made.
+     */
+    private fun handleTransferFailure(titleRes: Int, textRes: Int, retryAllowed: Boolean) {
+        AlertDialogs.showTitledMessageDialog(context, titleRes, textRes, true)
+        setTransferOverlayVisible(false)
+        if (retryAllowed) {
+            updateConfirmLock(false)
+        }
+    }
+
     /**
      * Runs transferCredit in doInBackground, off the main thread. The result is handled in
      * onPostExecute on the main thread, where views and dialogs can be touched.
@@ -155,24 +188,20 @@
 
             override fun onPostExecute(result: ServiceResult<Boolean>?) {
                 super.onPostExecute(result)
-                // Only a body whose text is exactly "true" counts as success. Any other body shows
-                // the generic failure dialog.
+                // Only a body whose text is exactly "true" counts as success. Any other body is a
+                // refusal: it shows the generic failure dialog and allows another attempt.
                 if (result != null && result.body != null) {
                     if (result.body.toString() == "true") {
                         sendMessageToContact(selectedNumber)
                     } else {
-                        AlertDialogs.showTitledMessageDialog(context, R.string.transfer_faild_title, R.string.transfer_faild_text, true)
-                        progressLayout?.visibility = View.GONE
-                        confirmLayout?.alpha = 1f
+                        handleTransferFailure(R.string.transfer_faild_title, R.string.transfer_faild_text, true)
                     }
                 } else if (result != null && result.message != null && result.message == "user not found") {
-                    AlertDialogs.showTitledMessageDialog(context, R.string.not_zangi_number_title, R.string.not_zangi_number_text, true)
-                    progressLayout?.visibility = View.GONE
-                    confirmLayout?.alpha = 1f
+                    handleTransferFailure(R.string.not_zangi_number_title, R.string.not_zangi_number_text, true)
                 } else {
-                    AlertDialogs.showTitledMessageDialog(context, R.string.transfer_faild_title, R.string.transfer_faild_text, true)
-                    progressLayout?.visibility = View.GONE
-                    confirmLayout?.alpha = 1f
+                    // No clear answer came back, so the credit may already have been transferred.
+                    // The confirm item stays locked to avoid paying twice.
+                    handleTransferFailure(R.string.transfer_faild_title, R.string.transfer_faild_text, false)
                 }
             }
         }.execute()
